A saved bookmark keeps both the position reached and the length of the track, but the record only hands back the start. Anything that wants to show how far a sermon was listened to, how much is left, or whether it was finished has to reach into the raw stop value and do its own arithmetic. There is also no safe way to move a bookmark to a new position, and no way to say "same recording, different spot".

Bookmark records should answer these progress and resume questions themselves, with consistent rules for unknown lengths and out-of-range positions. The stored data must not change.

BookmarkRecord is a Realm row that remembers a place in a sermon's audio: `url` names the media, `start` holds the position and `stop` holds a second number. One caller fills `stop` with the track's duration right after setting `start` to the position. So the record already knows both where the listener was and how long the track is. The only public getters for these numbers are `getStart()`, which widens `start` to a long, and the raw `realmGet$start()` and `realmGet$stop()`. Several callers multiply `getStart()` by 1000 to get milliseconds, so both values are probably whole seconds.

With both numbers in the row, anything that shows a progress bar, a "minutes left" label or a "finished" mark has to pull `realmGet$stop()` itself. Each caller then decides on its own what a zero or negative length means, whether a position past the end is allowed, and how close to the end counts as done. Those decisions belong to the record, because they are rules about what a bookmark means, not about any one screen.

Writing is just as loose. A caller sets `realmSet$start` and `realmSet$stop` directly with no check, so a negative position, or one past a known length, goes into the database unchanged. It then flows into `equals` and `hashCode`, which are built from `url` and `start`. I want one method that moves a bookmark to a new position inside a track of a given length and keeps both values sensible: negative numbers become 0, and a position past a known length is pulled back to that length. The method only calls the existing setters. On a managed object it still needs an open write transaction, exactly like the setters, and I will say so in its comment.

I considered adding columns instead, such as a stored "completed" flag or a stored percentage. That would change the Realm schema and need a migration. It would also make the Parcel layout in `writeToParcel` and the Parcel constructor drift from what the rows already hold. Everything I need can be worked out from `start` and `stop`, so derived methods are the right tool. The schema and the Parcel order stay exactly as they are.

The new read side is a set of small methods. `getStop()` gives the length as a long, the same shape as `getStart()`. `getStartMillis()` and `getStopMillis()` do the `* 1000L` step that callers now repeat. `hasKnownLength()` says whether `stop` is above zero. `getRemainingSeconds()` returns length minus position, never below zero, and 0 when the length is unknown. `getListenedFraction()` returns position over length, clamped to the range 0 to 1, and `getListenedPercent()` rounds that to a whole percent. For the unknown-length case, 0 is the honest answer in the remaining-time, fraction and percent methods. A fraction can't be computed from a length of zero, and claiming "everything left" with no length would be meaningless.

Deciding when a track counts as finished needs a margin. Listeners rarely stop on the very last second, so a position within a few seconds of the end should count as done. I add a public static constant, `END_MARGIN_SECONDS`, set to 10. Realm ignores static fields, so it adds no column. A naive check such as start ≥ length − 10 breaks for very short tracks. With a length of 5 the threshold would be −5, and a bookmark at 0 would already count as finished. So when the length is at most the margin, the threshold is the full length. When the length is unknown, the answer is always false.

For resuming playback I add `getResumeStart(int rewindSeconds)`. It steps back from the saved start by the requested number of seconds, never goes below zero, treats a negative rewind as no rewind, and returns 0 for a bookmark listened to the end, so a finished sermon starts over rather than playing its last few seconds. The arithmetic uses long, so large values cannot overflow during the subtraction.

The last gap is identity of the media apart from the position. `equals` deliberately compares URL and start, and it accepts a TrackBookmark on the other side. A list that groups bookmarks by recording has no direct way to ask "same audio?". I add `isSameMedia(Object)`, which matches the two types `equals` handles but compares only the URL. One rule differs on purpose. `equals` uses `TextUtils.equals`, which treats two null URLs as equal, but "two records with no media are the same media" would be a false grouping. So an empty or null URL on this record makes `isSameMedia` return false. Anything that is neither a BookmarkRecord nor a TrackBookmark also gives false.

Some examples, with start and stop in seconds. A record with start 30 and stop 600 today can only report `getStart()` = 30, and every progress figure is the caller's job. With the new methods, `getStop()` is 600, `getRemainingSeconds()` is 570 and `getListenedFraction()` is 0.05, so `getListenedPercent()` is 5. `isListenedToEnd()` is false because 30 is below the threshold of 590, and `getResumeStart(5)` is 25.

A record with start 595 and stop 600 has remaining 5 and a fraction of about 0.99. It counts as listened to the end because 595 ≥ 590, so `getResumeStart(5)` is 0.

A record with stop 0 gives fraction 0, remaining 0, not finished, and resume equal to start minus the rewind, floored at 0. Calling `movePosition(700, 600)` stores start 600 and stop 600. Calling `movePosition(-3, 0)` stores 0 and 0.

Because `start` feeds `equals` and `hashCode`, moving a record that already sits in a hash-based collection changes which bucket it belongs in. The new method's comment warns about that rather than silently changing hashing. Nothing existing changes behaviour. `getStart`, `getId`, the delegations to `sermon`, `equals`, `hashCode` and the Parcel code stay untouched. The callers that set fields directly, read `getStart()` or pass records to a paged data source keep compiling and get the same values. The method names are new and distinct, so they probably do not collide with anything declared in IContentRecord, though that interface is still worth checking.

Some comments need updating to match. The header comment at the top describes `start` and `stop` only as "a start and stop value", so I extend it with a sentence about the progress and resume answers, worked out from the stored values without new columns. The short class Javadoc gets the same summary plus the units. The `start` field gets a comment saying it is the position in seconds and that `stop` is the track length at save time, with zero or less meaning unknown.

A unit test should pin down the following. Fraction and remaining time return 0 for stop ≤ 0. The fraction is clamped when start exceeds stop, for example start 700 with stop 600 gives 1. The short-track rule holds: with stop 5, start 0 is not finished and start 5 is. `getResumeStart` never goes negative and resets after the end. `movePosition` clamps both ways. `isSameMedia` is true for the same URL at different starts, true against a TrackBookmark with the same URL, and false when both URLs are null, even though `equals` says true in that last case.

@@ -5,7 +5,9 @@
  * on to that Sermon, so those calls need a non-null sermon. Each field is read and written through
  * the realmGet$/realmSet$ accessors, which a Realm proxy subclass overrides to reach the stored
  * row. Two bookmarks count as equal when their URL and start match, whether the other side is a
- * BookmarkRecord or a TrackBookmark.
+ * BookmarkRecord or a TrackBookmark. Progress questions (how far in, how much is left, whether the
+ * track was listened to the end, where to resume) are answered from start and stop alone, so they
+ * add no column to the stored row and nothing to the Parcel layout.
  */
 package com.melvavik.core.models.sermons;
 
@@ -31,7 +33,12 @@
 import su.calvarel.player.TrackBookmark;
 
 /**
- * Record in a database for Track Bookmarks
+ * Record in a database for Track Bookmarks.
+ * <p>
+ * Besides identifying a point in a sermon's media, a record knows the length of the track it was
+ * saved from, so it can report listening progress, remaining time, whether the track was finished
+ * and where playback should resume. All positions and lengths are whole seconds unless a method
+ * name says millis.
  */
 @RealmClass
 public class BookmarkRecord implements IContentRecord, RealmModel, Parcelable,
@@ -52,6 +59,11 @@
      */
     @Index
     public String url; // URL of the media source
+    /**
+     * Position of the bookmark in seconds. The stop field next to it holds the length of the
+     * track, in seconds, as known when the bookmark was saved; zero or less means the length was
+     * not known and progress cannot be worked out.
+     */
     public int start;
     
     public int stop;
@@ -59,6 +71,12 @@
     public String queryUri;
     public Sermon sermon;
     
+    /**
+     * How close, in seconds, the saved position may come to the saved length for the bookmark to
+     * count as listened to the end. Tracks no longer than this must be played to their full length.
+     */
+    public static final int END_MARGIN_SECONDS = 10;
+    
     
     @Override
     public Date getDate()
@@ -74,6 +92,34 @@
     public long getStart()
     {
         return realmGet$start();
+    }
+    
+    /**
+     * Length of the track in seconds as saved with the bookmark; zero or less when it was not
+     * known.
+     */
+    public long getStop()
+    {
+        return realmGet$stop();
+    }
+    
+    public long getStartMillis()
+    {
+        return realmGet$start() * 1000L;
+    }
+    
+    public long getStopMillis()
+    {
+        return realmGet$stop() * 1000L;
+    }
+    
+    /**
+     * Whether the track length was known when the bookmark was saved, which every progress value
+     * below depends on.
+     */
+    public boolean hasKnownLength()
+    {
+        return realmGet$stop() > 0;
     }
     
     /**
@@ -90,6 +136,26 @@
     }
     
     /**
+     * Moves the bookmark to a new position within a track of the given length, both in seconds.
+     * A negative position or length becomes 0 and, when the length is known, a position past it
+     * is pulled back to the length, so the stored values always describe a point inside the
+     * track. On a managed record this must run inside a write transaction, like the setters it
+     * calls. Because start takes part in equals and hashCode, a record held in a hash-based
+     * collection has to be taken out before it is moved and put back afterwards.
+     */
+    public void movePosition(int position, int length)
+    {
+        int safeLength = Math.max(length, 0);
+        int safePosition = Math.max(position, 0);
+        if(safeLength > 0 && safePosition > safeLength)
+        {
+            safePosition = safeLength;
+        }
+        realmSet$start(safePosition);
+        realmSet$stop(safeLength);
+    }
+    
+    /**
      * Narrows the long primary key to the int the interface returns, so only the low 32 bits of
      * the id survive.
      */
@@ -99,6 +165,43 @@
         return (int) realmGet$id();
     }
     
+    /**
+     * Seconds left between the bookmark and the end of the track, never below 0; 0 when the
+     * length is not known.
+     */
+    public int getRemainingSeconds()
+    {
+        int length = realmGet$stop();
+        if(length <= 0)
+        {
+            return 0;
+        }
+        return Math.max(length - realmGet$start(), 0);
+    }
+    
+    /**
+     * Share of the track already listened to, from 0 to 1; 0 when the length is not known. A
+     * position past the length counts as 1.
+     */
+    public float getListenedFraction()
+    {
+        int length = realmGet$stop();
+        if(length <= 0)
+        {
+            return 0f;
+        }
+        float fraction = (float) realmGet$start() / length;
+        return Math.min(Math.max(fraction, 0f), 1f);
+    }
+    
+    /**
+     * The listened share as a whole percentage from 0 to 100.
+     */
+    public int getListenedPercent()
+    {
+        return Math.round(getListenedFraction() * 100f);
+    }
+    
     @Override
     public IAuthor getAuthor()
     {
@@ -109,6 +212,21 @@
     public String getTitle()
     {
         return realmGet$sermon().getTitle();
+    }
+    
+    /**
+     * Whether the bookmark sits at the end of the track, allowing END_MARGIN_SECONDS of slack on
+     * tracks longer than that margin. Always false when the length is not known.
+     */
+    public boolean isListenedToEnd()
+    {
+        int length = realmGet$stop();
+        if(length <= 0)
+        {
+            return false;
+        }
+        int threshold = length > END_MARGIN_SECONDS ? length - END_MARGIN_SECONDS : length;
+        return realmGet$start() >= threshold;
     }
     
     @Override
@@ -178,6 +296,44 @@
         return realmGet$sermon().getDescription();
     }
     
+    /**
+     * Position, in seconds, from which playback should pick up again: the saved start moved back
+     * by rewindSeconds so the listener hears a little context, never below 0. A negative rewind
+     * counts as none, and a bookmark listened to the end resumes from the beginning.
+     */
+    public long getResumeStart(int rewindSeconds)
+    {
+        if(isListenedToEnd())
+        {
+            return 0L;
+        }
+        long resume = (long) realmGet$start() - Math.max(rewindSeconds, 0);
+        return Math.max(resume, 0L);
+    }
+    
+    /**
+     * Tells whether obj points at the same media as this record, whatever the position. It
+     * accepts the same types as equals, but unlike equals a record without a URL is never the same
+     * media as anything.
+     */
+    public boolean isSameMedia(@Nullable Object obj)
+    {
+        String recordUrl = realmGet$url();
+        if(TextUtils.isEmpty(recordUrl))
+        {
+            return false;
+        }
+        if(obj instanceof BookmarkRecord)
+        {
+            return TextUtils.equals(recordUrl, ((BookmarkRecord) obj).realmGet$url());
+        }
+        else if(obj instanceof TrackBookmark)
+        {
+            return TextUtils.equals(recordUrl, ((TrackBookmark) obj).url);
+        }
+        return false;
+    }
+    
     @Override
     public boolean equals(@Nullable Object obj)
     {
